Failed refresh and open-document requests are not reported consistently to the caller's handler. An unexpected exception, or a failed reply over the SUP path, always arrives as 17, even for an action 12 or open-document request, where a missing response gives 35 or 19. An encoding failure while sending is only logged, so the caller waits forever. Error text is dropped when the reply's status is "success", and some failures still reach a cancelled caller. Every failure should arrive once, with the code for its mode and any server error text. After cancellation nothing should arrive, and the shared running flag should always be restored.

The class answers its caller only through integer codes on mHandler, so a wrong or missing code is the whole failure as far as a screen is concerned. I start from the one place that already thinks about the mode: when the response has no stream, action 12 gets 35, a request with an openDocUrl gets 19, and everything else gets 17. That is the rule I take as intended for a failure that comes without any explanation from the server.

The other failure exits do not follow it. The catch in onResponseReceived sends 17 whatever the request was, and responseHandler sends 17 for any reply other than 26. A caller that asked for an open-document URL and waits for 35 is told that a plain refresh failed. Whether each receiver ignores 17 in that mode or shows the wrong text still has to be checked, but either way it is the wrong answer.

The catch in sendRefreshRequest is worse, because it only logs. If an UnsupportedEncodingException is raised, probably while the request message is being built, nothing is sent to mHandler at all. The thread ends, and a caller that shows a progress indicator until a code arrives probably keeps showing it. Since nothing has been posted to the caller at that stage, sending a failure there cannot duplicate another message.

Then there is cancellation. The running flag is meant to silence a request, and the usual exit calls Utility.setRunningRequired(true) and returns. The PDF viewer, for one, calls setRunningRequired(false) on its refresh thread. But responseHandler never looks at the flag before sending 17, so a failed SUP reply still reaches a caller that has given up. The catch in onResponseReceived does stay quiet when cancelled, yet it skips the Utility call, so the shared flag is left as it was.

The error-object branch has two faults of its own. It copies the server's text into errorMessage only when the status is null or something other than "success", and the running check sits inside that same condition. If an error object arrives with status "success", the message carries whatever the field held before, which is null on a first run, and it goes out even if the request has been cancelled.

All of these come from the same cause: each exit decides for itself about the code, the text and the cancellation. I could patch each one by copying the missing pieces in, but that would spread the mode rule over four places and invite the same drift again. I prefer two small private methods, getFailureCode for the mode rule and sendFailure for the cancellation check and the message itself, with every failure exit going through sendFailure.

One difference must survive. A server error for a request with an openDocUrl is sent as 35 with the text in obj, while a missing stream in the same mode is 19. It is tempting to fold them into one code, but receivers probably rely on 35 to mean that there is text to show. So the error-object branch keeps choosing between 35 and 17 itself and passes its choice to sendFailure, and getFailureCode serves only the failures without server text.

With that in place the errorMessage field has no purpose. It is private, and its only effect beyond a local value is to carry an old text into a later message. Passing refreshResponse.getErrorObject().getMessage() straight to sendFailure means that the text always belongs to the reply being handled. If the server gives an error object without a message, obj is null, and the code still goes out.

Take a thread built with action 12 whose reply makes the parser throw. Under the present lines the catch finds running true and sends 17. Under the new lines getFailureCode returns 35 because action is 12, and sendFailure sends 35 with a null obj. With a non-null openDocUrl and no action, the same exception moves from 17 to 19. A plain refresh gets 17 both before and after, so its receiver notices nothing.

Now take a plain refresh whose reply has status "success" and an error object saying "Report not found". At present the message is 17 with obj null on a first run. Afterwards it is 17 with "Report not found" in obj. If running becomes false while the same reply is being parsed, today it still sends 17, whereas the new path restores the shared flag and sends nothing.

The no-stream branch gives the same codes as before: 35, 19 or 17 by mode. Going through sendFailure adds one more look at running just after the existing check, which only narrows the window for a late cancellation. Using a Message with a null obj instead of sendEmptyMessage makes no difference to a receiver that reads what, and one that reads obj sees null in both cases.

I leave the kind of exception caught in sendRefreshRequest as it is. Catching everything there would also hide programming errors that surface today, and that is a different decision. The logging in both catches stays too, since the code sent to the handler tells the user that something failed but not where. The failure is reported after it has been logged.

Several comments describe the present inconsistencies and would become false: the one on responseHandler saying that it sends 17 unlike the other paths, the one in the catch saying that the Utility call is skipped, and the one about errorMessage keeping an old value. The comment on running names the methods that check it and has to mention the new one. The class comment should state the failure codes, since they are what a caller depends on.

Tests should pin the code for each of the three modes against three failures: a missing stream, a parser exception and a SUP reply other than 26. An encoding failure should yield exactly one message with the same code. An error object with status "success" should carry its text, with 35 for an openDocUrl request. Finally, each of these with running set to false should send nothing and call Utility.setRunningRequired(true).

@@ -8,6 +8,11 @@
  * onResponseReceived on this thread. A volatile running flag is checked at several points; once it
  * is false, processing stops and Utility.setRunningRequired(true) is called instead of sending a
  * message.
+ *
+ * Every failure goes through sendFailure. Without an error object from the server the code is 35
+ * for action 12, 19 for a request with an open-doc URL and 17 for anything else. With an error
+ * object it is 35 for action 12 or an open-doc URL and 17 for anything else, and the server's
+ * text is in obj.
  */
 package com.sap.mobi.threads;
 
@@ -48,21 +53,21 @@
 	HashMap<String, Snapshot> snapshotMap;
 	/**
 	 * Volatile, so a value written through setRunningRequired from another thread is seen by the
-	 * checks in sendRefreshRequest and onResponseReceived.
+	 * checks in sendRefreshRequest, onResponseReceived and sendFailure.
 	 */
 	private volatile boolean running = true;
-	private String errorMessage;
 	private boolean isInstance=false;
 	private SDMLogger sdmLogger;
 	/**
-	 * Unlike the other failure paths, a non-26 reply sends 17 without reading any error text.
+	 * A non-26 reply has no error text to read, so it is reported with the plain failure code of
+	 * the request's mode.
 	 */
 	Handler responseHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 26) {
 				onResponseReceived();
 			}else {
-				mHandler.sendEmptyMessage(17);
+				sendFailure(getFailureCode(), null);
 			}
 		}
 	};
@@ -92,6 +97,35 @@
 	}
 
 
+	/**
+	 * Returns the code for a failure that comes without an error object from the server: 35 for
+	 * action 12, 19 when openDocUrl is set, and 17 for anything else.
+	 */
+	private int getFailureCode() {
+		if (action == 12) {
+			return 35;
+		}
+		if (openDocUrl != null) {
+			return 19;
+		}
+		return 17;
+	}
+
+	/**
+	 * Reports a failed request to mHandler, with the error text (or null) in obj. A cancelled
+	 * request sends nothing and calls Utility.setRunningRequired(true) instead.
+	 */
+	private void sendFailure(int what, String errorText) {
+		if (!running) {
+			Utility.setRunningRequired(true);
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.obj = errorText;
+		mHandler.sendMessage(message);
+	}
+
 	private void onResponseReceived() {
 
 		InputStream inputStream = null;
@@ -110,43 +144,21 @@
 				Utility.setRunningRequired(true);
 				return;
 			}
-			// With no stream, the code depends on the mode: action 12 sends 35, a set openDocUrl
-			// sends 19, and anything else sends 17.
 			if (inputStream == null) {
-				if (action == 12) {
-					mHandler.sendEmptyMessage(35);
-				} else if (openDocUrl != null) {
-					mHandler.sendEmptyMessage(19);
-				} else {
-					mHandler.sendEmptyMessage(17);
-				}
+				sendFailure(getFailureCode(), null);
 			} else {
 
 				RefreshResponce refreshResponse = ResponseParser
 						.parseRefreshMessage(mContext, inputStream);
 				if (refreshResponse.getErrorObject() != null) {
-					// errorMessage is set only when the status is not "success". If an error
-					// object comes with status "success", the message carries the field's previous
-					// value, which is null on a first run.
-					if (refreshResponse.getStatus() == null
-							|| !refreshResponse.getStatus().equals("success")) {
-						if (!running) {
-							Utility.setRunningRequired(true);
-							return;
-						}
-						errorMessage = refreshResponse.getErrorObject().getMessage();
+					// An error object is a failure whatever the status says, so its text is always
+					// passed on. Defaults to 17; action 12 or a non-null openDocUrl changes it to
+					// 35, not to the 19 that getFailureCode gives for openDocUrl.
+					int what = 17;
+					if (action == 12 || openDocUrl != null) {
+						what = 35;
 					}
-					// Defaults to 17; action 12 or a non-null openDocUrl changes it to 35. The
-					// error text rides in obj.
-					Message message = new Message();
-					message.what = 17;
-					message.obj = errorMessage;
-					if (action == 12) {
-						message.what = 35;
-					} else if (openDocUrl != null) {
-						message.what = 35;
-					}
-					mHandler.sendMessage(message);
+					sendFailure(what, refreshResponse.getErrorObject().getMessage());
 				} else {
 					if(!running) {
 						Utility.setRunningRequired(true);
@@ -234,11 +246,9 @@
 			}
 		} catch (Exception ex) {
 			sdmLogger.e("RefreshThread", Arrays.toString(ex.getStackTrace()));
-			// After an exception, 17 is sent only while still running; unlike the other
-			// cancellation exits, Utility.setRunningRequired(true) is not called here.
-			if (running) {
-				mHandler.sendEmptyMessage(17);
-			}
+			// Every success message is the last step of its branch, so none has been sent when an
+			// exception arrives here.
+			sendFailure(getFailureCode(), null);
 		} finally {
 			Utility.closeStream(inputStream);
 		}
@@ -292,6 +302,8 @@
 		}catch (UnsupportedEncodingException e) {
 			sdmLogger.e("RefreshThread",
 					Arrays.toString(e.getStackTrace()));
+			// No reply will follow, so the caller has to be told here that the request failed.
+			sendFailure(getFailureCode(), null);
 		}
 	}
 
